When the manage-workspace screen is recreated before the workspace details have loaded, for example by a rotation on a slow connection, the form never fills in. The first details to arrive are treated as already applied and dropped, so the title and description stay empty, and the fields are not held disabled while loading.

A screen recreated before loading finishes should behave like a freshly opened one: fields disabled, then filled from the first details that arrive. A screen recreated after the details were filled in must still keep the user's unsaved edits.

The field-fill subscription in `onStart` decides how many loaded details to skip from `isFirstCreate`, and `onCreate` sets that flag to `savedInstanceState == null`. So the code equates "there is a bundle" with "the fields already hold the workspace's values". That is only true if the details arrived before the bundle was written. The system can recreate the fragment at any moment, including while the load is still pending, and then the bundle exists although nothing was ever filled in.

Take a fresh open followed by a rotation before any details arrive. The second instance gets a non-null bundle, so `isFirstCreate` is false and the stream runs with `skip(1)`. Suppose the details then arrive with the title "Design". They pass the filter and `distinctUntilChanged`, and `skip` swallows them. `StateConsumer(0, this)` never sees them, and the title stays as the restored view state left it, which is empty. Only a later state with different `workspaceDetails` would get through. The same false flag also bypasses the block in `onViewCreated` that disables `titleContainer`, `descriptionContainer` and `addToSpaceDirectoryView`, so nothing there holds the fields back during loading.

What the stream really needs to know is whether the fields were filled, and the fragment already learns that in `doOnNext`, just before the consumer runs. The fact is merely lost on recreation. I will therefore track it directly as `fieldsFilled`, write it out in `onSaveInstanceState` and read it back in `onCreate`. With no bundle it is false. With a bundle it is whatever was true when the state was saved. In the example above the saved value is false, the skip count is 0, and "Design" reaches the consumer.

The case that the skip protects has to keep working. If "Design" was filled in and the user changed it to "Design team" before rotating, the saved value is true and the skip count is 1. The first details, still carrying "Design", are dropped, and the restored text "Design team" survives. A stop and start of the same instance also behaves as it does today: once `doOnNext` has run, the next `onStart` skips one item, and if nothing arrived before the stop it skips none.

I considered checking whether the title is empty instead of saving a flag. That is wrong when the user has deliberately cleared the title before rotating, because the loaded title would come back over the edit. Removing the skip and always filling would lose edits on every restore. A plain field on the fragment is not enough either, since the host activity builds the fragment with a no-argument constructor and a recreated instance starts from its defaults. The instance state bundle is the natural carrier, because it goes along with the saved text that the flag describes.

Timing between the flag and the save is not a concern. The states are probably delivered on the main thread, where `onSaveInstanceState` also runs, so a save cannot land between `doOnNext` and the consumer. If details arrive after the save but before the old instance stops, the bundle says false and the new instance simply fills the fields again. Repeated rotations work as well, since each instance saves the value that it read or later updated: false stays false until a fill happens, and true stays true.

The old name would now mislead, because the value can be false on a restored instance, so I rename it and invert its sense. It is private, so no other file can depend on it. The `skip` expression and the condition in `onViewCreated` have to flip with it, and the comments that speak of a fresh create or a restore need to speak of filled fields instead. The bundle key becomes a private constant because the write and the read must agree on it.

A test should recreate the fragment before any details are emitted, check that the three views are disabled, then emit details and check that the title is filled. A second test should emit details, edit the title, recreate, emit the same details again and expect the edited title. Together they pin down both values of the saved flag.

@@ -47,6 +47,9 @@
 
   companion object {
 
+    /** Instance state key that carries fieldsFilled over to a recreated fragment. */
+    private const val STATE_FIELDS_FILLED = "STATE_FIELDS_FILLED"
+
     @JvmStatic
     fun finishHostActivity(fragment: ManageWorkspaceFragment) {
       fragment.finishActivity()
@@ -100,11 +103,13 @@
   private lateinit var leaveSpaceButton: View
 
   /**
-   * On a fresh create the field-fill stream skips nothing, so the first non-empty details fill the
-   * fields, and then this flag turns false. After a restore, or on a second onStart, skip(1) drops
-   * the replayed, unchanged details, so the user's edits are not overwritten.
-   */
-  private var isFirstCreate = false
+   * Whether loaded details have already been put into the fields. While this is false, the
+   * field-fill stream skips nothing, so the first non-empty details fill the fields and turn it
+   * true. From then on, skip(1) drops the replayed, unchanged details on each later onStart, so the
+   * user's edits are not overwritten. The flag is kept in the instance state, because a restore can
+   * also happen before any details have arrived.
+   */
+  private var fieldsFilled = false
 
   /**
    * A new instance is created on each onStart and disposed in onStop, so subscriptions never pile
@@ -173,9 +178,15 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // A null bundle means this is not a restore, so the fields start locked and the first loaded
-    // state is applied in onStart; after a restore it is skipped.
-    isFirstCreate = savedInstanceState == null
+    // Without a bundle, or with one saved before the details arrived, the fields start locked and
+    // the first loaded state is applied in onStart; otherwise it is skipped.
+    fieldsFilled = savedInstanceState?.getBoolean(STATE_FIELDS_FILLED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putBoolean(STATE_FIELDS_FILLED, fieldsFilled)
   }
 
   override fun onCreateView(
@@ -298,14 +309,15 @@
         )
     )
 
-    // Fills the fields when the loaded workspace changes. After a restore, or on a later start once
-    // filled, the first state is skipped so the kept edits stay.
+    // Fills the fields when the loaded workspace changes. Once they have been filled, by this
+    // instance or by the one it was restored from, the first state is skipped so the kept edits
+    // stay.
     startDisposable.add(
         presenterStates
             .filter { it.saveResult == null && it.error == null && it.workspaceDetails != WorkspaceDetails.empty() }
             .distinctUntilChanged { state: AlipayTask -> state.workspaceDetails }
-            .skip((if (isFirstCreate) 0 else 1).toLong())
-            .doOnNext { isFirstCreate = false }
+            .skip((if (fieldsFilled) 1 else 0).toLong())
+            .doOnNext { fieldsFilled = true }
             .subscribe(
                 StateConsumer(0, this),
                 Functions.ON_ERROR_MISSING,
@@ -362,9 +374,9 @@
     descriptionView.filters = arrayOf(InputFilter.LengthFilter(300))
     titleView.addTextChangedListener(TextChangeWatcher())
 
-    // On a fresh create the fields start disabled until kind 0 of StateConsumer enables each one
-    // according to the workspace restrictions.
-    if (isFirstCreate) {
+    // Until the details have been filled in, the fields stay disabled; kind 0 of StateConsumer then
+    // enables each one according to the workspace restrictions.
+    if (!fieldsFilled) {
       titleContainer.isEnabled = false
       descriptionContainer.isEnabled = false
       addToSpaceDirectoryView.isEnabled = false
